Loading the sign-in summary for one user while a request for another is still running does nothing. The second call is dropped without a word, and the callback then receives the first user's summary, which the caller can easily take for the one it just asked for.

A load for a different user name should take over from the running one, and only the latest accepted request should reach the callback, whether it succeeds or fails. Repeating the user name already being fetched should still be ignored, and the offline toast should stay as it is.

The busy check in load looks at mIsRunning and nothing else. Once a request is out, every further call returns at that check, whatever user name it carries. For a repeated tap on the same user that is right: the answer on its way is the answer wanted. For another user name it is wrong, because the name is the only parameter of this request and decides whose summary comes back.

The drop is also silent. With a request for "hy_a" in flight, load("hy_b") returns with no toast and no callback. A little later onResponse delivers the text for "hy_a". The callback receives only a string, with no user name beside it, so a caller that has just asked for "hy_b" has nothing in the callback's arguments to tell it that this is the earlier answer. The body might name the user, but this class forwards it as received and does not look.

QiandaoLogActivity builds the name from the stored user and a prefix, so in practice it probably asks for the same name each time. That caller must see no difference: a second load for the same name while the first is running is still ignored, and a single load still ends in one onResponse or one onError. The gap lies in the contract of load, which accepts any name on each call and honours it only when idle.

The check therefore has to know which name is running. I keep that name in a field next to mIsRunning and return early only when a request is running and the names are equal. I compare with TextUtils.equals from the platform, because load does not reject a null name today and calling equals on the argument would introduce an exception at this point. It costs one import and treats two nulls as the same name.

Letting the second request through is only half of it. Two GETs can now overlap, and they may finish in either order. If both were forwarded, the caller could show "hy_b" and then have it overwritten by a slow "hy_a", which is worse than the present behaviour. So each accepted load takes a new number, which the anonymous callback captures as a final local, and a callback whose number is no longer the latest keeps quiet.

I considered comparing names in the callbacks instead of numbers, since the name has to be stored anyway. It breaks on the sequence "hy_a", "hy_b", "hy_a": the first and third requests carry the same name, so an early failure of the first would clear the state and report an error while the third is still running. With numbers, the three requests are 1, 2 and 3, and only 3 can end the running state or reach the caller.

Another way is to remember the second name and send it once the first request ends. That keeps a single request at a time, but the user waits for an answer nobody wants before the right one even starts, and the first answer would still have to be suppressed. Cancelling the old GET in the library is possible too, but a cancelled call may well surface through onError, so the staleness check would be needed regardless. I leave the old GET to finish and ignore its outcome; the price is one small wasted response.

Both endings need the same rule, so I put it in one private method that takes the request number. If the number is stale it returns false and touches nothing, which matters because clearing mIsRunning there would mark the newer request as finished. If it is current, it clears the flag and the stored name and returns true. onError and onResponse call it before forwarding, so the state is still reset before the caller's code runs, and a retry from the error handler or a load from the response handler is accepted as it is now.

Take the values through both versions. Today, load("hy_a") sets mIsRunning to true, load("hy_b") returns, and the callback gets the "hy_a" text. With the new check, load("hy_a") takes number 1 and load("hy_b") takes number 2. If response 1 arrives, 1 differs from 2 and it is discarded with mIsRunning still true; response 2 then clears the state and is forwarded. If load("hy_a") is called twice in a row, the second call returns early in both versions and no second number is taken.

Some things stay deliberately. The offline toast and its return still come before the busy check, so an offline load for another name does not replace the running request, whose result is still delivered. The stack trace in onError is still printed for a replaced request, since it comes before the new test. The plain fields rely on load and the two callbacks running on the same thread, which is probably the main thread here, as the present flag already assumes. The class comment says every second call is dropped, so it has to be reworded.

Tests should hold the callbacks back and release them by hand. I would pin down that a repeated name sends one request, that after "hy_a" then "hy_b" only the second result is forwarded in either arrival order, that a late error from the first neither reaches the caller nor lets a duplicate "hy_b" through, and that "hy_a", "hy_b", "hy_a" yields just the third result. A load started from inside onResponse or onError should also go out.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's sign-in summary by user name and passes the raw response text to the caller's
  * NetWorkCallBack. load checks connectivity first, showing a toast when offline, then drops the
- * call if a request is already in flight. mIsRunning is set before the GET and cleared in both
- * onError and onResponse, so each instance runs one request at a time. The body is logged and
- * forwarded as received, and the caller does all parsing.
+ * call if a request for the same user name is already in flight. A load for another user name
+ * replaces the running request: the older GET is left to finish, but its response or error is no
+ * longer passed on, so the callback only hears about the latest accepted load. mIsRunning is set
+ * before the GET and cleared when the latest request ends in onError or onResponse. The body is
+ * logged and forwarded as received, and the caller does all parsing.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -30,6 +33,10 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean         mIsRunning;
     private int             mFlag;
+    // The user name of the running request, only meaningful while mIsRunning is true.
+    private String          mRunningUserName;
+    // The number of the latest accepted request. Callbacks holding an older number are stale.
+    private int             mRequestId;
 
     public GetSignNumProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack)
     {
@@ -50,12 +57,17 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning)
+        // Only a repeat of the running user name is dropped. Another user name goes on and
+        // replaces the running request.
+        if (mIsRunning && TextUtils.equals(userName, mRunningUserName))
             return;
 
-        // The flag is set before the request is built, so a second load made before the response
-        // returns at the check above.
+        // The state is set before the request is built, so a second load for the same user name
+        // made before the response returns at the check above.
         mIsRunning = true;
+        mRunningUserName = userName;
+        // Taking a new number makes the callbacks of any earlier request stale.
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         // The user name is the only parameter and is sent as given.
         params.put("userName", userName);
@@ -81,9 +93,11 @@
                        public void onError(Call call, Exception e)
                        {
                            e.printStackTrace();
-                           // The flag is reset before forwarding, so the caller may retry from its
-                           // error handler.
-                           mIsRunning = false;
+                           // The error of a replaced request is not forwarded. Otherwise the state
+                           // is reset before forwarding, so the caller may retry from its error
+                           // handler.
+                           if (!finishRequest(requestId))
+                               return;
                            mNetWorkCallBack.onError(call, e);
                        }
 
@@ -91,12 +105,30 @@
                        @Override
                        public void onResponse(String response)
                        {
-                           // The flag is reset first, so a load started by the caller's onResponse
-                           // is not rejected.
-                           mIsRunning = false;
+                           // The response of a replaced request is not forwarded. Otherwise the
+                           // state is reset first, so a load started by the caller's onResponse is
+                           // not rejected.
+                           if (!finishRequest(requestId))
+                               return;
                            mNetWorkCallBack.onResponse(response);
                        }
                    });
 
     }
+
+    /**
+     * 结束一次请求
+     * @param requestId 请求序号
+     * @return 是否为最新的请求，只有最新请求的结果才回调给调用者
+     */
+    private boolean finishRequest(int requestId)
+    {
+        // A replaced request leaves the state alone, because it now belongs to the newer one.
+        if (requestId != mRequestId)
+            return false;
+
+        mIsRunning = false;
+        mRunningUserName = null;
+        return true;
+    }
 }
